The tab-paging test reads the last list request's property and page number through the same pair of long assertions several times, which makes the checks hard to scan. The page-2 request also checks only its page number, so a page that loses the tab's property would go unnoticed.

In tabsPageThroughTwentyAtATime, every check on a follow-up request reaches into lastList().body and reads "property" and "pageNo" one field at a time. After the right tab is clicked, and again after the pull, the test repeats the same two assertEquals lines. Together they say one thing: the last list request asked for this tab and this page. The page-2 load after scrollToEnd is checked less strictly than the rest. It asserts pageNo 2 but never looks at the property, although the comment on the pull says a reload keeps the tab. A page 2 sent with property 2 would pass the test as it stands today.

I want one private helper that takes the expected property and page number, reads lastList().body once and asserts both fields. The test then states each request as one line: (1, 2) for the scroll, (2, 1) for the tab and (2, 1) again for the pull. I thought about a generic helper that asserts any single integer field. It would leave each call site just as long and would not express the tab-and-page pair the test cares about. The first request keeps its joined-string assertion, because that one also covers cityId, orderCondition and pageSize.

No check is dropped. The two tab assertions and the two pull assertions become calls that assert exactly the same values. The page-2 check gains the property assertion. The helper lives at the end of the class and is an instance method, because it calls lastList() the way the tests do. The four-request count and the row and footer assertions stay as they are. The other tests read these fields in different combinations, so they keep their direct reads.

Take a page-2 body of {"property":2,"pageNo":2}. It passes the current assertion on pageNo alone. With assertListPage(1, 2) it fails on the property. A body of {"property":1,"pageNo":2}, which the left tab probably sends, passes under both the old and the new lines.

@@ -42,22 +42,21 @@
         assertEquals("3室1厅", rowText(a, 0, R.id.item_house_list_housenum));
         assertEquals("864万", rowText(a, 0, R.id.item_house_list_price));
         scrollToEnd(a);
-        assertEquals(2, lastList().body.get("pageNo").getAsInt());
+        // Page 2 stays on the left tab's property 1.
+        assertListPage(1, 2);
         // Page 2 adds 17 rows to the first 20, and the footer then reports everything loaded.
         assertEquals(37, rows(a));
         assertEquals("已全部加载", footer(a));
         // The right tab sends property 2 and restarts at page 1.
         click(a, R.id.common_titlebar_nomal_middle_title_radio_group_right);
         settle(a);
-        assertEquals(2, lastList().body.get("property").getAsInt());
-        assertEquals(1, lastList().body.get("pageNo").getAsInt());
+        assertListPage(2, 1);
         assertEquals(14, rows(a));
         pull(a);
         // Four list requests so far: page 1, page 2, the tab's page 1 and the pull's page 1, which
         // keeps the tab.
         assertEquals(4, listRequests("/agent/1/house/list").size());
-        assertEquals(2, lastList().body.get("property").getAsInt());
-        assertEquals(1, lastList().body.get("pageNo").getAsInt());
+        assertListPage(2, 1);
     }
 
     /** With exactly 20 houses, page 2 comes back empty: the rows stay and nothing more is asked. */
@@ -191,4 +190,11 @@
         assertEquals(21, rows(c));
         assertEquals("已全部加载", footer(c));
     }
+
+    /** Checks the property tab and page number sent in the last list request. */
+    private void assertListPage(int property, int pageNo) {
+        JsonObject sent = lastList().body;
+        assertEquals(property, sent.get("property").getAsInt());
+        assertEquals(pageNo, sent.get("pageNo").getAsInt());
+    }
 }
